Removing attendees from the invite list is hard to follow today. The method that drops the rows also holds, inline and deeply nested, two different searches of the ContactsManager selection: one for terminals and one for contacts. It also uses a `continue` that exits one branch early. The "which selection does this attendee belong to, and how is it taken out" logic is tangled with the row removal. It can't be read or changed on its own. I want the removal loop to read simply as "drop the row, then unselect the attendee", with exactly the same results for terminals and contacts.

Right now `removeContactAttendeeViewModels` fetches `ContactsManager.getInstance()` once into a local, then loops over the given rows. For each row it removes it from `items` and reads `item.attendeeModel`, then branches on `model.type`. In the terminal branch it walks a copy of `manager.getTerminalSelectList()` and removes every terminal whose account number equals `model.id`. In the other branch it looks up the list stored under `model.depId` in `getContactSelectList()`. If there is none it does `continue`. Otherwise it walks a copy of that list and calls `delContactFromSelectList(model.depId, contact)` for every contact whose id equals `model.id`.

Nothing here is wrong in behaviour, but the shape is awkward. Two separate matching rules sit three and four levels deep inside the row loop. The `continue` in the contact branch looks like it skips something important, yet it is simply the last thing that branch would do anyway. So the reader has to check that no code follows the if/else before trusting it. The line that matters most to the caller, that the row goes away even when nothing matches, is buried above a long block that has nothing to do with the row list. Changing how terminals are matched means editing inside the same loop that manages the bound list.

My plan is to split the loop from the unselecting. The loop keeps only two steps: `items.remove(item)` and a call that takes `item.attendeeModel` out of the selection. A small dispatcher decides by `model.type`, exactly as the current if/else does: `TYPE_TERMINAL` goes to the terminal search and anything else goes to the contact search. Each search becomes its own private method. The contact method returns early where the loop used `continue`. Because `continue` was the last step for that row anyway, returning from the helper is equivalent: the loop moves on to the next row either way.

Another option would be to fold both searches into one generic "walk a copy and remove matches" routine, with a matcher and a remover passed in. The two branches do share that pattern. But they differ in the field they compare, in whether a lookup by department comes first, and in how the removal is done: a plain `remove` on the terminal list versus `delContactFromSelectList`, which probably also does bookkeeping of its own. A generic routine would need two callbacks and would hide exactly those differences. Two plain, named helpers keep each rule readable and need nothing beyond what the file already calls.

I also considered leaving the `ContactsManager manager` local in the outer method and passing it down. The helpers don't need anything from the loop except the model, though. `ContactsManager.getInstance()` is called the same way elsewhere in this class and probably returns the one shared instance. So each helper fetches it itself, and the outer method no longer needs the local. The helpers can be `static`: they touch only the constants and the manager, not `items` or the bindings.

I keep the comments that explain the copies. In both searches the copy matters for the same reason as before. The terminal helper removes from the live list while iterating. The contact helper calls `delContactFromSelectList`, which likely mutates the list it walks. Iterating over `new ArrayList<>(...)` stays exactly as it is. The comment about `depId` being the key of the selection map, with nothing to remove when there is no list for it, moves with its code. The comment that the row is removed even without a match stays beside `items.remove(item)` in the loop, where it belongs.

The edge cases are the same as today. Say a terminal row has id "8001" and the terminal selection holds two terminals with account number "8001" and one with "8002". The current branch removes both "8001" entries and leaves "8002". The new terminal helper runs the same loop with the same `TextUtils.equals` test, so the result is the same. Now take a contact row whose `depId` has no list in the selection map. Today the row leaves `items`, the `get` returns null, and the loop moves on. With the helper, the row leaves `items`, the helper returns right after the null check, and the loop moves on. Neither the selection nor the remaining rows change in either version.

Order is preserved too. For each row the bound list is updated first and the selection second, exactly as now, and rows are handled in the order given. The fragment passes a single row through `Arrays.asList(model)` from the delete listener. That call keeps compiling because the public method's signature does not change. `addDetailAttendeeViewModels`, `addContactAttendeeViewModels` and the listener setters are untouched, so what the data-binding classes read from `items`, `showToolbarN` and `itemBinding` is unaffected.

A test should pin down that behaviour is unchanged. Removing a terminal row must clear every selected terminal with that account number and keep the others. Removing a contact row must call the manager's delete only for contacts in that department with that id. A contact row from a department with no selection list must still leave the row list without an error. Removing several rows at once must process each one, including when one of them finds no match.

This is the whole change. The class stays the same to its callers, and the removal method becomes a two-step loop. The knowledge of how each kind of attendee is unselected moves into two small named methods beside it.

@@ -118,33 +118,48 @@
 
     /** Takes the attendees off the list and out of the selection. */
     public void removeContactAttendeeViewModels(List<ConferenceAttendeeItemViewModel> list) {
-        ContactsManager manager = ContactsManager.getInstance();
         for (ConferenceAttendeeItemViewModel item : list) {
             // The row is removed even when nothing in the selection matches it.
             items.remove(item);
-            ConferenceAttendeeModel model = item.attendeeModel;
-            if (model.type == TYPE_TERMINAL) {
-                // A copy is walked so that removing from the live selection list can't disturb the
-                // loop; each terminal with that account number is removed.
-                for (Terminals terminal : new ArrayList<>(manager.getTerminalSelectList())) {
-                    if (TextUtils.equals(terminal.getAccountNum(), model.id)) {
-                        manager.getTerminalSelectList().remove(terminal);
-                    }
-                }
-            } else {
-                // Contact rows carry depId, the key of the selection map; with no list for it
-                // there is nothing to remove.
-                List<ContactBean> contacts = manager.getContactSelectList().get(model.depId);
-                if (contacts == null) {
-                    continue;
-                }
-                // A copy is walked so that changes made by delContactFromSelectList cannot disturb
-                // the loop; each contact with that id is removed.
-                for (ContactBean contact : new ArrayList<>(contacts)) {
-                    if (TextUtils.equals(contact.getId(), model.id)) {
-                        manager.delContactFromSelectList(model.depId, contact);
-                    }
-                }
+            unselect(item.attendeeModel);
+        }
+    }
+
+    /** Takes the attendee out of the selection its type belongs to. */
+    private static void unselect(ConferenceAttendeeModel model) {
+        if (model.type == TYPE_TERMINAL) {
+            unselectTerminal(model);
+        } else {
+            unselectContact(model);
+        }
+    }
+
+    /** Removes each selected terminal whose account number is the attendee's id. */
+    private static void unselectTerminal(ConferenceAttendeeModel model) {
+        ContactsManager manager = ContactsManager.getInstance();
+        // A copy is walked so that removing from the live selection list can't disturb the
+        // loop; each terminal with that account number is removed.
+        for (Terminals terminal : new ArrayList<>(manager.getTerminalSelectList())) {
+            if (TextUtils.equals(terminal.getAccountNum(), model.id)) {
+                manager.getTerminalSelectList().remove(terminal);
+            }
+        }
+    }
+
+    /** Removes each selected contact of the attendee's department whose id is the attendee's id. */
+    private static void unselectContact(ConferenceAttendeeModel model) {
+        ContactsManager manager = ContactsManager.getInstance();
+        // Contact rows carry depId, the key of the selection map; with no list for it
+        // there is nothing to remove.
+        List<ContactBean> contacts = manager.getContactSelectList().get(model.depId);
+        if (contacts == null) {
+            return;
+        }
+        // A copy is walked so that changes made by delContactFromSelectList cannot disturb
+        // the loop; each contact with that id is removed.
+        for (ContactBean contact : new ArrayList<>(contacts)) {
+            if (TextUtils.equals(contact.getId(), model.id)) {
+                manager.delContactFromSelectList(model.depId, contact);
             }
         }
     }
